Statement numbering goes wrong after a page fails to load. When building the rows of a page breaks off partway, the running header number has already moved, so the next page the user loads starts at a wrong position even though nothing from the failed page was shown. One way to trigger this is a payment document that arrives without its payment list, and that single document also costs the user the entire page. A failed page should leave the numbering as it was, and a payment document without payments should appear as a plain header row.

The header counter lives on the presenter because it has to survive from one page to the next. Today onBizSuccess works on it directly: a first load sets presenter.position to 0 before the response data is even parsed, and every document then bumps it with ++presenter.position while its header is being filled in. The counter therefore describes how far the loop has got, not how many headers the view has received. Those two figures agree only when the method runs through to showStats.

They come apart as soon as something throws in between. Parsing the data can fail, and so can building any single row. The most obvious candidate is in the payment branch, where the loop runs straight over s.getPayList(). If a document of type GSTK or GSXDJS comes without that list, the for statement throws a NullPointerException, showStats is never reached, and the other documents on the page are lost with it.

Take a load-more page of ten documents arriving when presenter.position is 10, with the fourth being a GSTK document that has no payment list. Under the present lines the headers get 11, 12, 13 and 14, then the loop throws. The view receives nothing, but the counter stands at 14. The next load-more page that succeeds starts its headers at 15, so the list jumps from 10 to 15. With the new lines the fourth document keeps its header, number 14, with no detail rows beneath it. The page goes on to 20, and presenter.position becomes 20 just before the rows are handed over.

A first load can go wrong the other way. Suppose 20 headers are on screen and a refresh fails while its third document is being built. At present the counter has been set to 0 and has climbed to 3, while the view was never given a replacement list. A later load-more page would number its first header 4, repeating numbers probably still on screen. After the change the counter is still 20 when the refresh fails, so that page begins at 21.

The cause is that shared state is written before the work it describes is finished. I therefore number the headers on a local, headerPosition, which starts from presenter.position for a load-more page and from 0 otherwise. It is written back in one assignment once the rows are built. Any exception before that point, whatever its source, leaves the presenter as it was, and I do not need to know every way a row can fail.

The alternative would be to keep incrementing the shared field and restore it in a catch block. That needs a saved copy anyway, plus a rethrow so the failure still reaches whatever handles it today, and it adds a path that is easy to get wrong. Another option would be to move the reset to the start of the request, but that makes matters worse, since a request that fails on the network would then clear the counter too.

The assignment sits after hideLoading and before the two showStats calls. At present the counter already has its final value by the time the view gets its rows, and some view code may rely on that, so I keep that order. If showStats itself throws, the counter has moved. I accept that, because by then the view has been given the page and may have taken in part of it.

The counter alone does not settle the payment case. A document with no payment list would no longer spoil the numbering, but it would still throw on every attempt and the page could never be displayed. So the detail loop runs only when the list is present. Leaving just the header is the honest result, because there are no payments to turn into rows. An empty list already gives the same outcome, as the loop body never runs. The detail numbering, names, pay-mode text and money for documents that do have payments stay exactly as they are.

Pages that succeed today keep the same numbers: a first page of ten still runs from 1 to 10 and the next from 11 to 20. The presenter subscribes a new callback with the same four constructor arguments as before. The two comments that describe the reset and the increment would be out of date, so they change along with the description at the top of the class. How the base observer treats an exception thrown from onBizSuccess still has to be checked, but the numbering no longer depends on it.

A test should start with presenter.position at 10, feed a load-more page containing a GSTK document whose payment list is null, and expect every header, no detail rows for that document, and a counter equal to 10 plus the number of documents. A second test should make row building throw partway through, once for a first load and once for load-more, and assert that the counter keeps its starting value. A normal first load followed by load-more should pin down 1 to 10 and then 11 to 20.

@@ -2,7 +2,8 @@
  * Turns one page of supply-statement documents into a flat list of multi-type rows for the view.
  * Each document produces a type-2 header row, followed by type-3 detail rows for its products,
  * payments or baskets, depending on its bill type. presenter.position is a running header counter
- * shared across pages: a first load resets it, and a load-more page continues from it. Response
+ * shared across pages: a first load restarts it, and a load-more page continues from it. It moves
+ * only once all rows of a page are built, so a page that fails leaves it as it was. Response
  * statistics become a DateRangeFilter, which is passed to the view only on a first load.
  */
 package com.belmero.czb.hd.mvp.presenter;
@@ -63,12 +64,10 @@
 
     @Override
     protected void onBizSuccess(ApiResponse res) {
-        if(!loadMore) {
-            // Resetting here makes numbering restart at 1 on a fresh load. For example, a first
-            // page of 10 numbers headers 1 to 10, and the next load-more page numbers them 11 to
-            // 20.
-            presenter.position = 0;
-        }
+        // Headers are numbered on a local copy, which is stored in the presenter only when the
+        // page is complete. Numbering restarts at 1 on a fresh load. For example, a first page of
+        // 10 numbers headers 1 to 10, and the next load-more page numbers them 11 to 20.
+        int headerPosition = loadMore ? presenter.position : 0;
         
         List<MultiTypeItem> list = new ArrayList<>();
         List<SupplyOrder> supplies = JsonUtils.toList(res.getData(), SupplyOrder.class);
@@ -78,8 +77,8 @@
             DocumentRecord r = new DocumentRecord();
             r.setId(s.getId());
             r.setSupply(s);
-            // A pre-increment, so the first header after a reset gets position 1.
-            r.setPosition(++presenter.position);
+            // A pre-increment, so the first header of a fresh load gets position 1.
+            r.setPosition(++headerPosition);
             r.setDocType(type);
             r.setCreatedTime(s.getCreatedTime());
             r.setRecordedTime(s.getRecordedTime());
@@ -132,19 +131,22 @@
             case GSJSFJ:
             case GSXDJS:
             case GSXDJSFJ: {
-                int pos = 0;
-                // One detail row is built per payment record; both the name and the pay-mode
-                // columns show the resolved pay-mode text.
-                for(PaymentRecord pr : s.getPayList()) {
-                    DocumentRecord lineRecord = new DocumentRecord();
-                    lineRecord.setId(s.getId());
-                    lineRecord.setSupply(s);
-                    lineRecord.setPosition(++pos);
-                    lineRecord.setDzName(AppHelper.resolvePayMode(pr.getPayMode(), true));
-                    lineRecord.setPayMode(AppHelper.resolvePayMode(pr.getPayMode(), true));
-                    lineRecord.setDzMoney(DecimalUtils.formatNumber(pr.getMoney()));
-                    
-                    list.add(new MultiTypeItem(3, lineRecord));
+                // A document without a payment list keeps its header and has no detail rows.
+                if(null != s.getPayList()) {
+                    int pos = 0;
+                    // One detail row is built per payment record; both the name and the pay-mode
+                    // columns show the resolved pay-mode text.
+                    for(PaymentRecord pr : s.getPayList()) {
+                        DocumentRecord lineRecord = new DocumentRecord();
+                        lineRecord.setId(s.getId());
+                        lineRecord.setSupply(s);
+                        lineRecord.setPosition(++pos);
+                        lineRecord.setDzName(AppHelper.resolvePayMode(pr.getPayMode(), true));
+                        lineRecord.setPayMode(AppHelper.resolvePayMode(pr.getPayMode(), true));
+                        lineRecord.setDzMoney(DecimalUtils.formatNumber(pr.getMoney()));
+                        
+                        list.add(new MultiTypeItem(3, lineRecord));
+                    }
                 }
                 break;
             }
@@ -193,6 +195,9 @@
         }
         
         presenter.getView().hideLoading();
+        // Every row is built by now, so the shared counter can move on. It is stored before the
+        // view gets the rows, so the view never runs with an outdated counter.
+        presenter.position = headerPosition;
         // Only a first load passes the filter; a load-more page sends just the new rows and
         // orders.
         if(loadMore) {
